Editing a saved address other than Home is not tested from the Profile tab, and the cart's edit test only checks that the form opens with the right title. Cover the Profile edit, and check in both places that the saved street address and zip code are already filled in, so untouched details cannot be lost unnoticed.

In the cart's edit test, the form built from the started intent is checked for one thing, the title "Gym". The test then taps the office radio, which replaces that title. If the cart opened the form with an empty street address, nothing at that point would say so. The zip code is no better off, since the form's opening value for it is never compared with anything there. On the Profile side, the delete test adds a Gym address in Dayton, Ohio, but I know of no test that edits such a row from that tab.

I add a Profile test that starts the same way as the delete test: it opens the tab and adds Gym with zip code 45402. It then opens Edit from a menu of two entries on row 1. The form must hold "Gym", "7 Side Road" and "45402". I change only the zip code, to 45403, because leaving title, state and city alone is the case where a value that was not carried over would show. Changing the city as well, as the cart test does, would hide a lost city.

After the update message, the test hands the result back and waits until the row's detail ends with 45403. Waiting for two rows would not be enough, since the card already has two before the edit. The final check expects "Dayton, Ohio, United States, 45403" under the title "Gym", so a lost city or state fails there. The row shows no street address, which is why that value has to be checked in the form itself.

In the cart test I put the same two field checks beside the title check, before the office radio is tapped. With a blank zip code in the opened form, the present title assertion still passes; the new one fails with 45402 expected. Both hosts probably pass the same details to the form, but each builds its own intent, so I check both instead of trusting one. No existing check is relaxed.

@@ -95,6 +95,30 @@
     }
 
     @Test
+    public void editAddressFromProfile() throws Exception {
+        HomeActivity home = openProfile();
+        RecyclerView list = home.findViewById(R.id.my_recycler_view);
+        addAddress(home, list, 2, R.id.layAddNewAddress, "Gym", "Ohio", "Dayton", "45402");
+        waitForRows(list, 2, 2);
+
+        menu(addresses(list, 2), 1, 2, 0);
+        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+        EditAddress edit = Robolectric.buildActivity(EditAddress.class, intent).setup().get();
+        assertEquals("Gym", ((EditText) edit.findViewById(R.id.et_address_title)).getText().toString());
+        assertEquals("7 Side Road", ((EditText) edit.findViewById(R.id.et_address)).getText().toString());
+        assertEquals("45402", ((EditText) edit.findViewById(R.id.et_zipCode)).getText().toString());
+        // Only the zip code changes. The title, state and city must survive from the saved address.
+        ((EditText) edit.findViewById(R.id.et_zipCode)).setText("45403");
+        edit.findViewById(R.id.btnSubmit).performClick();
+
+        TestServer.waitUntil(() -> "Address updated successfully.".equals(alert()));
+        shadowOf(edit).clickMenuItem(android.R.id.home);
+        shadowOf(home).receiveResult(intent, shadowOf(edit).getResultCode(), null);
+        TestServer.waitUntil(() -> text(addresses(list, 2), 1, R.id.txtAddressDetail).endsWith("45403"));
+        assertRow(addresses(list, 2), 1, "Gym", "Dayton, Ohio, United States, 45403");
+    }
+
+    @Test
     public void deleteAddressFromProfile() throws Exception {
         HomeActivity home = openProfile();
         RecyclerView list = home.findViewById(R.id.my_recycler_view);
@@ -160,6 +184,8 @@
         Intent intent = shadowOf(cart).getNextStartedActivityForResult().intent;
         EditAddress edit = Robolectric.buildActivity(EditAddress.class, intent).setup().get();
         assertEquals("Gym", ((EditText) edit.findViewById(R.id.et_address_title)).getText().toString());
+        assertEquals("7 Side Road", ((EditText) edit.findViewById(R.id.et_address)).getText().toString());
+        assertEquals("45402", ((EditText) edit.findViewById(R.id.et_zipCode)).getText().toString());
         // Choosing the office radio replaces the title, so the row later reads "Office" instead of
         // "Gym".
         edit.findViewById(R.id.rdOffice).performClick();
